When the tab_view_pager layout is edited and several of its required children go missing or get renamed, binding fails with a message that names only the first absent view. Whoever fixes it learns about the next missing view only on the following run, one rebuild per view. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about which layout is at fault. Binding should report every missing required view in a single failure, and a wrong root type should produce a message that names the layout and the class actually found.

Today `bind` runs the lookups inside a labelled block, `missingId`. A single `int id` holds the id currently being resolved. Each of `headerLayout`, `tabLayout` and `viewPager` is fetched with `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, `getResourceName(id)` turns the id that caused the break into the exception text. Because of this structure, one failure can only ever name one view. The comment above the block says so directly: a missing header means the tab and pager ids are never checked.

This matters most while the layout is changing, for example during a rename, a split into an include, or a move of the header. If both `tabLayout` and `viewPager` are gone, the exception names only `tabLayout`. After that is fixed, the next launch fails on `viewPager`. The information for both was available on the first attempt. The code simply stopped looking.

The root check has a similar weakness. The cast `(ConstraintLayout) rootView` happens inside the constructor call. If the root is something else, the JVM throws a `ClassCastException` whose text names the two classes and nothing else. It does not say which layout the binding was built for.

My plan is to resolve all three children unconditionally and collect the names of the absent ones in a `StringBuilder`. Only after all three lookups do I fail, and then just once. The lookup-and-record step is the same for each child, so I move it into a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, and on null it appends `getResourceName(id)` to the builder, adding ", " before any entry after the first. It then returns null so `bind` can continue. The generic parameter `T extends View` matches how `findChildViewById` is already called in this file, so each local keeps its exact type without a cast. The helper returns null by design, so I mark it `@Nullable`, which requires importing `androidx.annotation.Nullable` next to `NonNull`.

I considered keeping the labelled block and adding a flag per view, but that only spreads the same bookkeeping across three places. I also considered collecting ids into an `int` array and resolving names at the end, but the builder is simpler and needs no extra import. The exception type and prefix stay as they are: `NullPointerException` with "Missing required view with ID: " followed by the names. When exactly one view is missing, the text matches the current output character for character. Anything that reads the message, or a test that expects it, still works. With two or three missing, the names appear in the order the lookups run: header, tab, pager.

For the root, I add an explicit `instanceof ConstraintLayout` test before the constructor call. On failure I throw a `ClassCastException` that says the root of tab_view_pager must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep `ClassCastException` as the type so that code expecting a cast failure still sees one, and only the message improves. I also keep the ordering: missing children are reported before the root type is examined, just as today, where the cast only runs once all three lookups succeed. A layout with both problems therefore still fails with the `NullPointerException` first. The cast that remains in the constructor call can no longer fail, but keeping it there keeps the constructor call as it is now.

Two examples. Suppose a layout has a ConstraintLayout root containing only the header. Today `bind` finds `headerLayout`, gets null for `tabLayout`, and throws "Missing required view with ID: " plus the resource name of `R.id.tabLayout`. With the new code, both the tab and pager lookups record their names, and the message becomes that same prefix followed by the tab layout's resource name, a comma and space, and the pager's resource name. In the second example all three children are present but the root is a FrameLayout. Today the implicit cast throws with only the JVM's class-pair text. With the new code the message reads "Root of tab_view_pager must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected. `MainActivity` gets its binding through `TabViewPagerBinding.inflate(layoutInflater)`, and another handler casts the activity's binding and reads `headerLayout`. The public fields, constructor, `inflate` and `bind` signatures do not change, and a valid layout still produces the same binding object. `getResourceName` is still called only for ids that are actually missing, so a complete layout pays no extra lookup cost. An id with no resource entry would throw from `getResourceName` exactly as it does now. The file header comment currently says bind names "the first one absent", which will become false, so I rewrite it to describe the all-at-once report and the explicit root message. I also add a short line to the class Javadoc, in its existing language, noting that bind lists every missing child.

A test should inflate or construct a tree with two of the three children missing and assert that the message contains both names, in lookup order and separated by ", ". A second case should remove exactly one child and check that the message equals today's single-name text. A third should supply a non-ConstraintLayout root with all children present and assert that the `ClassCastException` message contains "tab_view_pager" and the root's class name. A fourth should combine a wrong root with a missing child and confirm that the `NullPointerException` still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_view_pager layout, a ConstraintLayout root with a ShapeLinearLayout header, a
  * TabLayout and a ViewPager2. inflate creates the tree without a parent and passes it to bind,
- * which resolves the three children in order and throws, naming the first one absent.
+ * which resolves all three children before failing and throws once, naming every one absent,
+ * and rejects a root that is not a ConstraintLayout with a message naming the class it found.
  */
 package app.binding;
 
@@ -14,12 +15,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.yang.module_main.R;
 import android.view.LayoutInflater;
 
 /**
  * Tab + ViewPager2 类型，ConstraintLayout 根节点类型
+ * bind 校验时一次列出全部缺失的子 View
  */
 public final class TabViewPagerBinding implements ViewBinding {
 
@@ -59,33 +62,41 @@
 
   @NonNull
   public static TabViewPagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first missing one.
-    int id;
-    // A missing headerLayout ends the block at once, so the tab and pager ids are not checked and
-    // the message names headerLayout.
-    missingId: {
-      id = R.id.headerLayout;
-      ShapeLinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all the missing ids in
+    // lookup order instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    ShapeLinearLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (missingIds.length() > 0) {
+      // With one id missing the text is the same as before; more ids are comma separated.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Checked only once the children are present, so a missing child still wins over a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of tab_view_pager must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TabViewPagerBinding((ConstraintLayout) rootView, headerLayout, tabLayout, viewPager);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds,
+   * separated from earlier ones by a comma, and null is returned so bind can go on looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull StringBuilder missingIds
+  ) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new TabViewPagerBinding((ConstraintLayout) rootView, headerLayout, tabLayout, viewPager);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
